The flying animation used when a download finishes can only slide the view along its curved path. The class already holds a pair of rotation angles (0 to 720 degrees) and works out the view's centre in pixels, yet neither is ever used, so there is no way to make the icon tumble while it flies. Callers should be able to ask for a spin between two angles around the view's own centre while it follows the same curve. Existing callers that pass only the target and control values must keep the plain, non-rotating motion they get today.

Today applyTransformation evaluates the quadratic Bezier for x and y at the interpolated time and ends with t.getMatrix().setTranslate(sx, sy). That is the only thing written to the transformation, so the animation is a pure translation. The class also declares fromDegrees at 0 and toDegrees at 720, and initialize resolves pivotX and pivotY from RELATIVE_TO_SELF with 0.5, that is, the centre of the view. Nothing reads any of these four values. The groundwork for a spinning flight is there, but it is dead state.

The missing piece is a way to turn rotation on and a matrix that actually applies it. I want the existing three-argument constructor to behave exactly as now, because the download-finished view builds the animation with new BezierTranslateAnimation(toX, toY, ctrl) and expects a plain slide. So rotation has to be off by default. I cannot simply start using fromDegrees and toDegrees as they stand, because with their current defaults every existing animation would suddenly spin twice. I also should not change those defaults: the two fields are package-private, so something else in the package could probably read them, and leaving their values alone is the safe choice.

I therefore add a private boolean spinEnabled that defaults to false. A public setter takes the start and end angles, stores them in fromDegrees and toDegrees, sets the flag, and returns this so it can be chained on a freshly built animation. For callers who prefer everything in one call, I also add a five-argument constructor that delegates to the three-argument one and then calls the setter. Because it delegates, the start, end, control point, pivot setup and the fixed controlY of -450 stay in one place, and the spinning variant follows exactly the same curve.

In applyTransformation the translation maths stays untouched. Only the final matrix step branches. Without a spin it still calls setTranslate(sx, sy). With a spin it computes degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime, calls setRotate(degrees, pivotX, pivotY), and then postTranslate(sx, sy). The order matters. Rotating about the pivot first and translating afterwards turns the view in place around its own centre and then moves it along the curve. If the translation came first, or if the rotation used setRotate(degrees) without a pivot, the view would swing around its top-left corner and drift off the path. Using interpolatedTime for the angle as well as the position keeps the spin in step with whatever interpolator the caller sets.

I considered borrowing RotateAnimation and combining the two in an AnimationSet. But the class already carries its own pivot resolution and angle fields, and one matrix keeps translation and rotation on the same interpolated time without a second animation to keep in sync. Making the control point's height configurable came to mind as well, but it is a different feature, and the unused rotation state is the clearer gap here.

Take toX 300, toY 0, ctrl 100 on an 80 by 80 view, with initialize putting the pivot at (40, 40). At t = 0.5 the x value is 0.5 × 100 + 0.25 × 300 = 125. Because startY equals endY, sy stays 0. Today, and with the new code when no spin is requested, the matrix is a translation by (125, 0). With a spin from 0 to 720, t = 0.5 gives 360 degrees, so the matrix is again effectively a translation by (125, 0). At t = 0.25, sx is 2 × 0.25 × 0.75 × 100 + 0.0625 × 300 = 37.5 + 18.75 = 56.25, and the angle is 180. Rotating 180 degrees about (40, 40) sends the view's top-left corner (0, 0) to (80, 80), and the translation then moves it to (136.25, 80). The centre stays at (96.25, 40), which is the centre shifted by exactly the curve offset, as it should be.

A few edge cases follow. pivotX and pivotY are only set in initialize, which the framework calls before it asks for transformations, so they are in place by the time the spin is applied. If someone calls the setter with equal angles, the view stays at a fixed angle along the flight, which is a reasonable literal reading. Negative or descending angles spin counter-clockwise through the same formula. The setter only changes fields that applyTransformation reads, so calling it before the animation starts is enough. Calling it partway through simply takes effect from the next frame.

Other comments need mending too. The header comment says applyTransformation "sets a pure translation", which stops being true once a spin is enabled, so I reword it to say that the rotation about the pivot applies only when requested. I also extend the comment in initialize to say that the resolved centre is the pivot used when spinning, since the values it computes now have a consumer. The two discarded StringBuilder lines there I leave alone, as they are not part of this feature.

A test should confirm that the three-argument constructor still yields a matrix equal to a plain translate(125, 0) at t = 0.5 for the values above. With a 0-to-720 spin on an initialized 80 by 80 view, it should check that the matrix at t = 0.25 maps (0, 0) to (136.25, 80) and leaves (40, 40) at (96.25, 40). Finally, the five-argument constructor should produce the same matrix as the three-argument one followed by the setter.

@@ -1,8 +1,8 @@
 /*
  * Moves a view along a quadratic Bezier curve from its own position to (toX, toY), bending toward
  * a control point at (ctrl, -450). applyTransformation evaluates the curve at each interpolated
- * time and sets a pure translation. initialize resolves the pivot to pixels at the centre of the
- * view.
+ * time and sets a translation; when a spin has been requested it also rotates the view about that
+ * pivot between the two angles. initialize resolves the pivot to pixels at the centre of the view.
  */
 package com.weldator.recommend.activity.view;
 
@@ -21,8 +21,12 @@
 	private float pivotX;
 	private float pivotY;
 	
+	// Start and end angles of the optional spin around the view's centre; only used once a spin
+	// has been requested.
 	float	fromDegrees	= 0.0f;
 	float	toDegrees	= 720.0f;
+	// 默认不旋转，保持纯平移
+	private boolean spinEnabled = false;
 
     private int pivotXMode = ABSOLUTE;
     private int pivotYMode = ABSOLUTE;
@@ -55,6 +59,26 @@
 		pivotYValue = 0.5f;
 		pivotYMode = Animation.RELATIVE_TO_SELF;
 	}
+
+	/**
+	 * Same curve as the three-argument constructor, but the view also spins around its own
+	 * centre from fromDeg to toDeg while it travels.
+	 */
+	public BezierTranslateAnimation(float toX, float toY, float ctrl, float fromDeg, float toDeg) {
+		this(toX, toY, ctrl);
+		setSpin(fromDeg, toDeg);
+	}
+
+	/**
+	 * Turns on rotation around the view's centre during the flight. Angles are in degrees and
+	 * follow the interpolated time, positive values turn clockwise.
+	 */
+	public BezierTranslateAnimation setSpin(float fromDeg, float toDeg) {
+		this.fromDegrees = fromDeg;
+		this.toDegrees = toDeg;
+		this.spinEnabled = true;
+		return this;
+	}
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -74,13 +98,21 @@
 					* interpolatedTime * (1.0 - interpolatedTime) * controlY + interpolatedTime
 					* interpolatedTime * endY));
 		}
-		t.getMatrix().setTranslate(sx, sy);
+		if (spinEnabled) {
+			// Rotate about the centre resolved in initialize first, then move along the curve, so
+			// the view turns in place instead of swinging around its top-left corner.
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			t.getMatrix().setRotate(degrees, pivotX, pivotY);
+			t.getMatrix().postTranslate(sx, sy);
+		} else {
+			t.getMatrix().setTranslate(sx, sy);
+		}
 	}
 
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
         // RELATIVE_TO_SELF with 0.5 resolves to half the view's own size, for example 40 for an
-        // 80-pixel-wide view.
+        // 80-pixel-wide view. This centre is the pivot used when a spin is enabled.
         pivotX = resolveSize(pivotXMode, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYMode, pivotYValue, height, parentHeight);
 
